The grid test clicks the toggle for ROI's second position and checks that the mark appears there, but it never checks that the mark actually leaves the first position, nor that DIEU keeps its colour meanwhile. Nor does it check that the first toggle brings the mark back. A toggle that only adds frames, or repaints the wrong slot, would pass. When the search finds no prophecy with several ROI positions, the test also fails with a bare NullPointerException instead of saying why. The test should cover the mark moving away, DIEU staying marked, switching back, and that missing-prophecy failure.

Today the test searches text 0 for DIEU with ROI. It remembers in `toggled` the last prophecy whose ROI has more than one position, and shows that prophecy in a `ProphecyPanel` over an 800x800 `CodeGrid`. It checks that at least one DIEU cell carries the slot 0 colour. Then it clicks button 1 of the panel's first column and asserts that all three cells of ROI's second position carry the slot 1 colour. So it only proves that a frame appears at the new place. Nothing shows that the old frame goes, so a `CodeGrid` that piles marks up instead of moving them would still pass. Nothing looks at DIEU after the click, and the reverse click back to position 0 is never made.

There is a second, smaller weakness. If no prophecy in `found` has several ROI positions, `toggled` stays null. The first use of it, in `new ProphecyPanel(toggled, grid)` or in `toggled.mainCoordinates`, throws a NullPointerException that says nothing about the real cause. An `assertNotNull` with a message, placed just before the grid is built, turns that into a readable failure. It needs the static import beside the other `Assert` imports.

The check that the mark leaves the first position must allow for shared cells. The existing comment already warns that a cell shared between DIEU and ROI may show the other slot's colour. A cell of the first position may also lie on the second position, and then it rightly stays framed in slot 1. So I only assert that a cell of the first position is no longer framed in `COLORS[1]` when that cell belongs to neither the second position nor DIEU's four cells. For that I add a small helper, `covers`. It walks a word's cells the same way `read` and `framed` do, using `X+i*shiftX` and `Y+i*shiftY`, and says whether a given cell is among them. Comparing cell coordinates, rather than pixels, keeps the helper independent of the 20-pixel assumption that `framed` carries.

Take an example: the first ROI position has X=3, Y=2 and shift (1,0), so its cells are (3,2), (4,2) and (5,2). The second has X=5, Y=2 and shift (0,1), so its cells are (5,2), (5,3) and (5,4). After the click, `framed` samples pixels (61,50) and (81,50) for the first two cells and expects them not to show the slot 1 colour. Cell (5,2), at pixel (101,50), is skipped because it lies on the new position. Under the present lines neither of the first two of those pixels is ever looked at after the click.

The "at least one DIEU cell framed" check is needed twice now, before and after the click. I lift the existing loop over `main|=` into a helper, `framedSomewhere`, and use it in both places. The old boolean local goes, but the condition it expressed stays exactly the same: at least one of the four cells framed in `COLORS[0]`. The comment about shared cells explains why one cell is enough, so it stays above the first call.

Clicking back uses button 0 of the same column. That index follows the same layout the test already relies on, where component 0 of the panel is ROI's column and its buttons line up with `positions`. This layout is probably backed by a button group, so clicking the first button selects it again rather than unselecting it. That still has to be checked against `ProphecyPanel`. After that click I assert the same thing the test asserts for the second position: all three cells of `positions.get(0)` framed in `COLORS[1]`. Both directions are then held to one standard.

I considered checking every cell of the first position, not only the unshared ones, for the missing colour. That would fail on legitimate overlaps, as in the example above, so the filter is necessary. I also considered searching the list for the first prophecy with several positions instead of the last. That changes which prophecy is exercised and gains nothing, so I keep the current choice.

The header comment describes what the test checks, and it would become incomplete. I extend its last sentence to say that the mark must leave ROI's first position while DIEU keeps its colour, and must come back when the first toggle is clicked. The helpers `load` and `read` are untouched. Another test calls them with a text index and with `p.grid, 3, p.mainCoordinates`, and those calls keep compiling and returning the same things.

Nothing in the search part changes. The label check on `SecretCode.nProphecies` and the grid reads of DIEU and ROI stay as they are. What the test now pins down is that a toggle is a move rather than an addition, that the main word is not repainted in the wrong slot when a secondary word moves, and that the move can be undone.

@@ -4,12 +4,14 @@
  * way round, at each secondary position. A prophecy whose ROI has several positions is then shown
  * in a ProphecyPanel, and framed() paints the CodeGrid into an 800x800 image. It checks for the
  * slot 0 colour around DIEU, then for the slot 1 colour around ROI's second position after its
- * toggle is clicked.
+ * toggle is clicked, with the mark gone from the first position's own cells and DIEU still
+ * coloured, and finally for the mark back on the first position after the first toggle is clicked.
  */
 package fr.alvitec.zetetique.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -48,6 +50,22 @@
 		return img.getRGB((c.X+i*c.shiftX)*20+1, (c.Y+i*c.shiftY)*20+10)==color.getRGB();
 	}
 
+	/** whether at least one of the length cells of the word at c is framed in color */
+	static boolean framedSomewhere(CodeGrid grid, WordCoordinates c, int length, Color color) {
+		for(int i=0; i<length; i++)
+			if (framed(grid, c, i, color))
+				return true;
+		return false;
+	}
+
+	/** whether cell (x, y) is one of the length cells of the word at c */
+	static boolean covers(WordCoordinates c, int length, int x, int y) {
+		for(int i=0; i<length; i++)
+			if (c.X+i*c.shiftX==x && c.Y+i*c.shiftY==y)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void searchFindsPropheciesAndTheGridMarksThem() throws Exception {
 		ArrayList<Prophecy> found= load(0).findWords(SecretCode.WIDTH, "DIEU", "ROI");
@@ -64,21 +82,34 @@
 				toggled= p;
 		}
 
+		assertNotNull("no prophecy has several positions for ROI", toggled);
+
 		CodeGrid grid= new CodeGrid(SecretCode.WIDTH);
 		// The size fixes paintComponent's cell as min(800, 800)/width.
 		grid.setSize(800, 800);
 		ProphecyPanel panel= new ProphecyPanel(toggled, grid);
-		boolean main= false;
 		// One framed cell is enough, since a cell shared with ROI may show the other slot's
 		// colour.
-		for(int i=0; i<4; i++)
-			main|= framed(grid, toggled.mainCoordinates, i, CodeGrid.COLORS[0]);
-		assertTrue(main);
+		assertTrue(framedSomewhere(grid, toggled.mainCoordinates, 4, CodeGrid.COLORS[0]));
 
 		// the second button of ROI's column moves its mark to ROI's second position
 		((JToggleButton) ((JPanel) panel.getComponent(0)).getComponent(1)).doClick();
 		WordCoordinates second= toggled.secondWords.get(0).positions.get(1);
 		for(int i=0; i<3; i++)
 			assertTrue(framed(grid, second, i, CodeGrid.COLORS[1]));
+
+		// the first position's own cells lose the mark, while DIEU keeps its colour
+		WordCoordinates first= toggled.secondWords.get(0).positions.get(0);
+		for(int i=0; i<3; i++) {
+			int x= first.X+i*first.shiftX, y= first.Y+i*first.shiftY;
+			if (!covers(second, 3, x, y) && !covers(toggled.mainCoordinates, 4, x, y))
+				assertFalse(framed(grid, first, i, CodeGrid.COLORS[1]));
+		}
+		assertTrue(framedSomewhere(grid, toggled.mainCoordinates, 4, CodeGrid.COLORS[0]));
+
+		// the first button brings the mark back to ROI's first position
+		((JToggleButton) ((JPanel) panel.getComponent(0)).getComponent(0)).doClick();
+		for(int i=0; i<3; i++)
+			assertTrue(framed(grid, first, i, CodeGrid.COLORS[1]));
 	}
 }
